The password-change test only shows that the new password signs in afterwards. It never checks that the old one has stopped working, so a change that leaves both passwords valid still passes. A refused sign-in is also ignored: the failure callback does nothing, so the test keeps waiting for a success that cannot come, and the code it received is lost. The test should require the old password to be refused and the new one accepted after the change, and should report a refusal as soon as it arrives, together with its code.

The end of the password test makes one sign-in attempt, with "newpass2", and waits for a flag that only loginPassSuccess sets. That leaves two holes. The account starts with "oldpass1", yet nothing asks what happens to that password once the change is done. And loginPassFailure has an empty body, so a refusal looks exactly like an answer that has not arrived yet.

The first hole matters because replacing a password means two things: the new one works and the old one no longer does. Suppose the change ends up with both values accepted. Under the present lines the attempt with "newpass2" sets signedIn[0] to true, the wait ends and assertTrue passes, so the fault goes unnoticed. With an attempt for "oldpass1" alongside it, that attempt comes back as signed in and the test fails where it should.

The second hole is about how the test fails. Suppose the new password is refused with some code, say "1001". Today the callback discards "1001", signedIn[0] stays false and Steps.await goes on polling a condition that can no longer become true. It probably gives up after a limit of its own, and the reader is then told about a wait and not about a refused sign-in. I want the same input to end the wait at once and fail with "refused with code 1001" set against the expected "signed in".

Both holes close if an attempt yields an answer that is either a success or a refusal, and the test makes two attempts. Copying the anonymous listener for the second password would repeat a dozen lines, so I move the attempt into a private helper that takes the screen and the password. The screen parameter is typed as ChangePasswordActivity, because that is what the test already passes to loginPass and it spares me from assuming a wider type there.

For the answer I prefer a string to a boolean. A boolean would be enough to tell the two outcomes apart, but it would throw the code away again, and the code is the one useful detail when the new password is turned down. The one-element array stays, since the listener still has to hand something to the await lambda; it now starts as null, meaning no answer yet, and the wait ends on anything else. A null code is harmless, as it is only joined to the text.

One trap comes with checking for a refusal. If Steps.await should ever return quietly without an answer, null is also different from "signed in", and the check on the old password would pass for no reason. The helper therefore asserts that an answer is there before returning it. A related worry is a refusal with an unrelated cause, such as a request that fails altogether. The attempt with the new password goes through the same helper with the same number and screen, so such a breakage most likely shows up there as well.

Order matters a little. I try the old password first and the new one second, so the old password is tested while the user is signed out, which the assertFalse on isLogin has just confirmed, and not on top of a fresh session. It also means the test still finishes with a successful sign-in, as it does now. I am relying on the stub backend to refuse a password that no longer matches and on LoginUtils to pass that on through loginPassFailure; the callback's name says as much, but it is worth confirming when the test is run.

The starting password now matters in two places, the account set up before each test and the attempt after the change. If those drifted apart, the refusal would be trivially true, because a password the account never had is refused anyway. I give it a constant next to PHONE and use it in both. The value remains "oldpass1", so the account is created just as before. The existing check that the new password signs in is kept in a stricter form, and the sign-out check before it is untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,12 +44,20 @@
      * The one number used for the backend account, the sign-in and the SMS code lookups.
      */
     private static final String PHONE = "13800000002";
+    /**
+     * The password the account starts with; it must stop working once it has been changed.
+     */
+    private static final String OLD_PASSWORD = "oldpass1";
+    /**
+     * What {@link #signInAnswer} returns when the password is accepted.
+     */
+    private static final String SIGNED_IN = "signed in";
 
     @Before
     public void setUp() throws Exception {
         Steps.prepare();
         // The account needs a starting password so that there is one to change.
-        BackendStub.backend().addUser(PHONE, "oldpass1");
+        BackendStub.backend().addUser(PHONE, OLD_PASSWORD);
         Steps.signIn(PHONE);
     }
 
@@ -99,19 +109,29 @@
         Steps.awaitFinish(change);
         assertFalse(UserUtils.getInstance().isLogin(change, false));
 
-        // A one-element array lets the anonymous listener set a flag that the await lambda reads.
-        final boolean[] signedIn = new boolean[1];
-        LoginUtils.loginPass(change, PHONE, "newpass2", new LoginUtils.LoginPassListener() {
+        // The old password goes first, while the user is still signed out.
+        assertNotEquals(SIGNED_IN, signInAnswer(change, OLD_PASSWORD));
+        assertEquals(SIGNED_IN, signInAnswer(change, "newpass2"));
+    }
+
+    /** Tries the password and returns SIGNED_IN, or a text with the code of the refusal. */
+    private static String signInAnswer(ChangePasswordActivity screen, String password) throws Exception {
+        // A one-element array lets the anonymous listener set the answer that the await lambda reads.
+        final String[] answer = new String[1];
+        LoginUtils.loginPass(screen, PHONE, password, new LoginUtils.LoginPassListener() {
             @Override
             public void loginPassSuccess() {
-                signedIn[0] = true;
+                answer[0] = SIGNED_IN;
             }
 
             @Override
             public void loginPassFailure(String code) {
+                answer[0] = "refused with code " + code;
             }
         });
-        Steps.await(() -> signedIn[0]);
-        assertTrue(signedIn[0]);
+        Steps.await(() -> answer[0] != null);
+        // A missing answer must not pass for a refusal.
+        assertNotNull(answer[0]);
+        return answer[0];
     }
 }
